While playback is stuck, every poll after the timeout sends the same timeout error again, so a single stall can reach the app as a stream of identical errors. We want one error per stall. A later stall at a new position, or after playback stops and resumes, must still be reported. Once a stall is reported, its queued wake-up message should be dropped too.

The unchanged-snapshot branch asks only whether `elapsedRealtime - this.startTime` has reached the timeout. When it has, it dispatches a `PlayerError` and returns, leaving `startTime` and the rest of the snapshot as they were. The condition therefore stays true on every following poll for as long as the position does not move, and the comment there admits as much. How many errors the app receives depends on how often something polls, which says nothing about how many stalls there were.

With a timeout of 8000 and a snapshot taken at 1000, a poll at 8500 has 7500 elapsed and does nothing, under both the present and the new lines. Unchanged polls at 9000, 9200 and 9400 have 8000, 8200 and 8400 elapsed, so today they dispatch three errors. With the new lines the first dispatches and the other two return quietly. If the position then moves at 9600, a new snapshot is stored, and an unchanged poll at 17600 reports again, because that is a separate stall.

I want a separate flag, `stallReported`, tied to the snapshot. Setting `tracking` to false after reporting would be shorter, but the next poll would then store the same stuck position as though it were fresh and report it again one timeout later. Moving `startTime` forward has the same flaw: it only spaces the repeats out. A flag that is cleared exactly where a new snapshot is stored says what we mean. The stop path needs nothing extra: tracking is cleared when playback stops, so the first playing poll afterwards fails the `tracking` check, stores a snapshot and clears the flag with it.

Order matters inside the reporting branch. Handling the error may well stop the player and lead to another poll before `dispatch` returns, so the flag has to be set first. The pending message 2 is also cancelled before the dispatch, so that a message scheduled by such a nested poll survives. Usually that message will already have fired, but elapsed realtime counts deep sleep while a delayed handler message does not, so another poll can reach the timeout first. The message probably only triggers a poll, which would have nothing left to do for this snapshot. The error itself keeps its code, details and timeout value.

One case deserves a check: if playback stops and resumes at exactly the same position with no poll in between, the old snapshot still matches and the flag keeps a second stall there silent. Polls probably follow changes in playing state, which would rule this out, but it should be confirmed. Tests should pin down silence just below the timeout, one error at it, silence on repeated unchanged polls, and a new error after either a position change or a polled stop and resume. A dispatcher that polls from within `dispatch` should also see a single error.

@@ -2,8 +2,9 @@
  * Detects stalled playback. While the player is playing, each poll compares period uid, ad indices
  * and position with the last snapshot. A change stores a new snapshot and start time and schedules
  * message 2 after timeoutMs. A snapshot unchanged for timeoutMs dispatches a PlayerError through
- * the app dispatcher. When playback stops, any pending message 2 is cancelled and tracking is
- * cleared.
+ * the app dispatcher, once for that snapshot, and cancels any pending message 2. When playback
+ * stops, any pending message 2 is cancelled and tracking is cleared, so a stall after playback
+ * resumes is reported anew.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public long startTime;
     public int lastAdGroupIndex;
     public int lastAdIndex;
+    // True once the current snapshot has been reported as stalled; cleared with each new snapshot.
+    public boolean stallReported;
 
     public PlaybackPositionPoller(PlayerBinding playerBinding, int i) {
         this.binding = playerBinding;
@@ -61,15 +64,21 @@
         // same position as last time: report once it has not moved for the timeout
         if (this.tracking && Objects.equals(periodUid, this.lastPeriodUid) && adGroupIndex == this.lastAdGroupIndex && adIndex == this.lastAdIndex && currentPosition == this.lastPosition) {
             // With timeout 8000 and a snapshot at 1000, an unchanged poll at 8500 does nothing and
-            // one at 9000 dispatches. Nothing here resets the snapshot, so later unchanged polls
-            // dispatch again.
-            if (elapsedRealtime - this.startTime >= i) {
-                ((AppContext) playerBinding.playerContext).dispatcher.dispatch(new PlayerError(2, new TimeoutDetails(2, i), 1003));
+            // one at 9000 dispatches. Later unchanged polls do nothing until a new snapshot is
+            // stored, so one stall gives one error.
+            if (this.stallReported || elapsedRealtime - this.startTime < i) {
                 return;
             }
+            // Both steps come before the dispatch, since handling the error may poll again before
+            // dispatch returns. That poll must not report twice, and a message 2 it schedules must
+            // not be cancelled here.
+            this.stallReported = true;
+            messagePoolHandler.removeMessages(2);
+            ((AppContext) playerBinding.playerContext).dispatcher.dispatch(new PlayerError(2, new TimeoutDetails(2, i), 1003));
             return;
         }
         this.tracking = true;
+        this.stallReported = false;
         this.startTime = elapsedRealtime;
         this.lastPeriodUid = periodUid;
         this.lastAdGroupIndex = adGroupIndex;
